Pages often carry the same .mp4 link several times, for example in a video source tag and again in a meta tag, and the result list then shows identical rows. Each link should be listed only once, keeping the order in which it first appears.

When a fetch finds links, the list comes straight from UrlUtils.allMatches over the unescaped body. Every quoted occurrence becomes an entry, so a page that names one clip in three attributes yields three identical rows. updateUI builds the AdapterSearcher over VIDEO exactly as it stands. The same is true of a "try" list passed in the arguments, and of a result that was parked in mDialog and shown later from onResume. The user gets several rows to pick from that all lead to the same file.

I want to remove the repeats in updateUI, just before the adapter is built, instead of in mHandler. Every route to the list ends in updateUI: the fetched result, the deferred one and the "try" list. The handler only needs VIDEO.size() to be above zero or at zero, and removing repeats never moves a non-empty list to zero. So the retry and not-found logic stays as it is. The helper uses an ArrayList and contains rather than a LinkedHashSet. That keeps the first-seen order without a new import, and the lists are short enough that the quadratic check does not matter.

Matching is exact, by String.equals. "https://h/a.mp4" and "https://h/a.mp4?x=1" stay two rows, because they can be different files. VIDEO is reassigned to the new list. The existing comment, which says updateUI builds over whatever VIDEO refers to now, stays true, and both adapter lines below it see the filtered list. The bundle behind a "try" list is left untouched because the helper returns a copy.

Example: for links [a, b, a, a] the current code shows four rows, and the new code shows [a, b]. A list with no repeats, such as [a, b], gives the same rows in the same order as today. A test in the dialog tests can open the searcher with a "try" list holding a repeated link and check that the adapter reports one item fewer than the list size. It should also check that the order is kept.

@@ -407,6 +407,21 @@
     }
 
 
+    /**
+     * Returns a copy of links in which each link appears once, in the order it was first found.
+     * Links are compared exactly, so a link with extra query text counts as a different link.
+     */
+    static ArrayList<String> distinctLinks(ArrayList<String> links) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String link : links) {
+            if (!distinct.contains(link)) {
+                distinct.add(link);
+            }
+        }
+        return distinct;
+    }
+
+
     public void runAsync(String url, String method, String userAgent) {
 
         // Stored before any rewrite so the desktop retry starts from the URL the user gave.
@@ -467,6 +482,9 @@
         recycler_Searcher.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycler_Searcher.setLayoutManager(layoutManager);
+        // A page often names the same link in several places, and a "try" list may repeat one
+        // too; each link is listed once.
+        VIDEO = distinctLinks(VIDEO);
         // The adapter is built over the list VIDEO refers to now. Once VIDEO is reassigned to a
         // new list, updateUI has to run again to show it.
         AdapterSearcher mAdapter = new AdapterSearcher(getActivity(), VIDEO);
